The witch trade registration repeats the same profession check ten times, once around every trade. Each trade also spells out the same restock count of 10 and price multiplier of 0.05, so the xp value, the only number that differs, is hard to spot. Adding a trade means copying another block and all its repeated arguments. The list should read as one line per trade showing level, inputs, output and xp. Every trade, its order and its values must stay exactly as today.

Right now `registerTrades` is ten `if` blocks. Each one tests `event.getType()` against `TalesOfWitcheryAndWizardryModVillagerProfessions.WITCH.get()` and, when it matches, adds one `BasicItemListing` to `event.getTrades().get(level)`. The condition is the same in all ten, so the profession lookup runs ten times and the reader has to confirm ten times that nothing differs. Every listing also ends with `10, xp, 0.05f`. Only the middle number changes, and it is buried between two constants that never move. The comments say as much, for example that every block tests the same profession, and they have to explain the argument order because the call sites don't show it.

I want one guard at the top that returns early for any other profession, and one short call per trade. There are two helpers named `addTrade`. One takes a single price stack, the other takes two. They match the two `BasicItemListing` constructors the file already uses, so each trade keeps the constructor it uses today. I could pass `ItemStack.EMPTY` as a second price to a single three-stack helper, but that would route the one-input trades through a constructor they don't use now, and it would mean trusting that the two-stack form does exactly that inside. Keeping both forms means I don't need to check that.

The restock count and multiplier become two class constants, `MAX_USES` and `PRICE_MULTIPLIER`, holding 10 and 0.05f. That way the helpers carry no magic numbers and the one place to change them is obvious. I thought about keeping the `event.getTrades().get(n)` expression at each call site and only folding the guard. That still repeats the constructor tail ten times, so it removes only half the noise.

The comments need to move with the code. The note that `get(level)` relies on the map already holding a list for levels 1 through 5 now belongs on the helper, because the helper is where the lookup happens. The remark about the three-stack form paying both inputs for one output moves to the two-price helper. The remark that the level-2 trade gives 17 xp, the most here, stays next to that trade. The old claim that every block tests the same profession would be false once there is one guard, so it becomes a statement that all ten trades go only to WITCH villagers, two per level.

Here is how the behaviour compares. For a non-witch profession today, ten conditions are evaluated and all fail, so no trades are added. With the guard, the method returns after one comparison, and again no trades are added. For a witch villager, take the level-2 trade with `Items.f_42402_` ×2 and `Blocks.f_50191_` ×5 for `Blocks.f_276643_`. Today it becomes `new BasicItemListing(those three stacks, 10, 17, 0.05f)` appended to list 2. The new call `addTrade(event, 2, ..., 17)` builds the same listing with `MAX_USES` = 10 and `PRICE_MULTIPLIER` = 0.05f and appends it to the same list. The calls keep the original order, so each level's list receives its entries in the same sequence as before.

The class name, `registerTrades`, its signature and the Forge-bus subscription stay as they are. The new members are private. A useful test would fire a `VillagerTradesEvent` for WITCH and check that levels 1 to 5 each gain exactly two listings with the same xp values as today: 8 and 5, 8 and 17, 9 and 16, 9 and 10, 5 and 5. It should also fire one for another profession and check that nothing is added.

@@ -13,44 +13,37 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TalesOfWitcheryAndWizardryModTrades {
+	// Uses before restock and the price multiplier are shared by every trade below.
+	private static final int MAX_USES = 10;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// Every block tests the same profession, so all ten trades go only to WITCH villagers, two
-		// per level from 1 to 5. The last three arguments are uses before restock (10), villager
-		// xp per trade, and the price multiplier.
-		if (event.getType() == TalesOfWitcheryAndWizardryModVillagerProfessions.WITCH.get()) {
-			// get(1) relies on the event's map already holding a list for each level from 1
-			// through 5.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42648_, 2), new ItemStack(Items.f_42616_), 10, 8, 0.05f));
+		// All ten trades go only to WITCH villagers, two per level from 1 to 5. The last argument
+		// of each trade is the villager xp it gives.
+		if (event.getType() != TalesOfWitcheryAndWizardryModVillagerProfessions.WITCH.get()) {
+			return;
 		}
-		if (event.getType() == TalesOfWitcheryAndWizardryModVillagerProfessions.WITCH.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42403_, 2), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
-		}
-		if (event.getType() == TalesOfWitcheryAndWizardryModVillagerProfessions.WITCH.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50133_, 2), new ItemStack(Items.f_42616_), 10, 8, 0.05f));
-		}
-		if (event.getType() == TalesOfWitcheryAndWizardryModVillagerProfessions.WITCH.get()) {
-			// In the three-stack form, both inputs are paid for one output. This trade gives 17
-			// xp, the most of any trade here.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42402_, 2), new ItemStack(Blocks.f_50191_, 5), new ItemStack(Blocks.f_276643_), 10, 17, 0.05f));
-		}
-		if (event.getType() == TalesOfWitcheryAndWizardryModVillagerProfessions.WITCH.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50335_), new ItemStack(Items.f_42619_, 2), new ItemStack(Blocks.f_220862_), 10, 9, 0.05f));
-		}
-		if (event.getType() == TalesOfWitcheryAndWizardryModVillagerProfessions.WITCH.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_152490_, 4), new ItemStack(Items.f_42584_, 2), new ItemStack(Items.f_42545_, 2), 10, 16, 0.05f));
-		}
-		if (event.getType() == TalesOfWitcheryAndWizardryModVillagerProfessions.WITCH.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42428_), new ItemStack(Blocks.f_152483_, 4), 10, 9, 0.05f));
-		}
-		if (event.getType() == TalesOfWitcheryAndWizardryModVillagerProfessions.WITCH.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50183_, 7), new ItemStack(Items.f_42616_, 7), 10, 10, 0.05f));
-		}
-		if (event.getType() == TalesOfWitcheryAndWizardryModVillagerProfessions.WITCH.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50033_, 5), new ItemStack(Blocks.f_50074_, 3), new ItemStack(Items.f_42747_), 10, 5, 0.05f));
-		}
-		if (event.getType() == TalesOfWitcheryAndWizardryModVillagerProfessions.WITCH.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42413_, 8), new ItemStack(Blocks.f_50135_, 8), new ItemStack(Blocks.f_50312_), 10, 5, 0.05f));
-		}
+		addTrade(event, 1, new ItemStack(Items.f_42648_, 2), new ItemStack(Items.f_42616_), 8);
+		addTrade(event, 1, new ItemStack(Items.f_42403_, 2), new ItemStack(Items.f_42616_), 5);
+		addTrade(event, 2, new ItemStack(Blocks.f_50133_, 2), new ItemStack(Items.f_42616_), 8);
+		// This trade gives 17 xp, the most of any trade here.
+		addTrade(event, 2, new ItemStack(Items.f_42402_, 2), new ItemStack(Blocks.f_50191_, 5), new ItemStack(Blocks.f_276643_), 17);
+		addTrade(event, 3, new ItemStack(Blocks.f_50335_), new ItemStack(Items.f_42619_, 2), new ItemStack(Blocks.f_220862_), 9);
+		addTrade(event, 3, new ItemStack(Blocks.f_152490_, 4), new ItemStack(Items.f_42584_, 2), new ItemStack(Items.f_42545_, 2), 16);
+		addTrade(event, 4, new ItemStack(Items.f_42428_), new ItemStack(Blocks.f_152483_, 4), 9);
+		addTrade(event, 4, new ItemStack(Blocks.f_50183_, 7), new ItemStack(Items.f_42616_, 7), 10);
+		addTrade(event, 5, new ItemStack(Blocks.f_50033_, 5), new ItemStack(Blocks.f_50074_, 3), new ItemStack(Items.f_42747_), 5);
+		addTrade(event, 5, new ItemStack(Items.f_42413_, 8), new ItemStack(Blocks.f_50135_, 8), new ItemStack(Blocks.f_50312_), 5);
+	}
+
+	// get(level) relies on the event's map already holding a list for each level from 1 through 5.
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack forSale, int xp) {
+		event.getTrades().get(level).add(new BasicItemListing(price, forSale, MAX_USES, xp, PRICE_MULTIPLIER));
+	}
+
+	// In the three-stack form, both inputs are paid for one output.
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack price2, ItemStack forSale, int xp) {
+		event.getTrades().get(level).add(new BasicItemListing(price, price2, forSale, MAX_USES, xp, PRICE_MULTIPLIER));
 	}
 }
